The pass is meant to hand each pending message over once and announce each assistant reply once, but both guarantees leak. Two pending entries that share a key are both sent to PendingMessagesLambda in the same pass. The newest reply is measured against the first message carrying the last-seen id, so when that id appears more than once in the list, a copy further down is announced again. Because the stored id does not change, this repeats on every pass. Each key should be handed over once, and no reply should be announced at or before its last-seen position.

The pass does two kinds of bookkeeping, and each has a hole. In the pending half, the scan over viewModel.pendingMessages checks `!acknowledged.contains(pendingMessage.key)` for each entry. The keys are only added to `acknowledged` afterwards, in a separate loop over `matching`. The comment there spells out what follows: two entries with the same key both match in this pass. The key is what the view model uses to decide whether a pending message has been dealt with, so two entries with one key are one message. Today that message goes into PendingMessagesLambda twice.

The fix is to claim the key at the moment an entry is taken. `Set.add` returns false when the key is already present, so `acknowledged.add(pendingMessage.key)` can replace the `contains` test as the last operand of the condition. The first entry with a key adds it and matches. A second entry with the same key finds it present and is skipped. Because `&&` short-circuits, keys are still only marked for entries whose conversation and sender match, as before. The separate marking loop and its comment then go away. `acknowledged` and `pending` are different collections, so writing to the set while iterating the list is safe.

Take pending = [P1(key k), P2(key k)], both in the current conversation with a sender in `ids`. Today `matching` is [P1, P2] and k is marked once afterwards. With the change, `matching` is [P1] and k is marked. In both versions the next pass matches nothing.

The reply half has two separate searches. A reverse scan finds the newest assistant reply that is not pending, has a non-blank id, is in `replyIds` and has a sender in `ids`. A forward scan then sets `lastSeenIndex` to the first message whose id equals `lastSeenReplyId`. Finally `messages.indexOf(latestReply)` is compared with that index. Two things go wrong. First, the last-seen position is the first occurrence of the id. If the same reply id sits in the list twice, for instance because the reply was inserted again after a reload, the newer copy lies after the first one and counts as unseen. Second, `indexOf` looks the reply up by equality rather than using the position the reverse scan already reached. If ChatMessage compares by value, it can report an earlier equal entry, which probably drops a reply that really is new.

The first problem loops. Say messages are [R(id r1), U, R'(id r1)], `lastSeenReplyIds` holds r1, and R' qualifies and is not equal to R. Today the reverse scan finds R' at index 2, `lastSeenIndex` is 0, and 2 > 0, so R' is announced and r1 is stored again. Nothing about the next pass differs, so R' is announced on every pass for as long as both entries exist.

Rather than patching the index comparison, I fold the last-seen check into the reverse scan. Walking back from the end, a message whose id equals `lastSeenReplyId` ends the scan with no result, because everything from there back has already been handled. Otherwise the existing qualification tests apply unchanged. The last-seen check comes before the qualification tests, so a copy of the last-seen reply stops the scan instead of being picked. For the three-message case above, the scan reaches R' first, sees r1, and yields null. No announcement is made and nothing is stored. This drops the forward iterator, `lastSeenIndex` and the `indexOf` call. Position is now decided by where the scan stands, not by equality.

One more case needs a decision. When nothing has been recorded for the conversation, `lastSeenReplyId` is null. The forward search still compares every message id against that null today, so the outcome depends on how ids without a value compare. In the merged scan I only stop at the last-seen reply when `lastSeenReplyId` is not null. With nothing seen yet, the newest qualifying reply is always announced, which is what "unseen" means there. When a last-seen id is stored but no longer present in the list, the scan never stops early and the newest reply is announced. That matches today's -1 index.

The ordinary case does not change. With ids [a, b, c], b last seen and c the newest qualifying reply, the scan meets c before b and keeps it, just as today index 2 beats index 1. With b as the newest reply, the scan meets b and yields null, as today. I move that example into the new comment above the scan. I also widen the header sentence: the writes to acknowledgedKeys and lastSeenReplyIds now stop the same pass, not only a later one, from handling a message or reply twice. The comment before `lastSeenReplyIds.put` stays true as written.

Tests should pin down three things. Two pending entries with one key produce a single-element list for PendingMessagesLambda and one acknowledged key. A list holding the last-seen reply id twice announces nothing, and keeps announcing nothing on a second pass. The [a, b, c] cases keep their current results, and with no stored last-seen id the newest reply is announced. Callers construct the class with the same five arguments as before, so nothing outside needs to change.

@@ -3,7 +3,7 @@
  * PendingMessagesLambda and announces the newest unseen assistant reply through LatestReplyLambda.
  * f builds a fresh copy with h and calls k directly, so the whole pass runs inside f without
  * suspending. The pass writes to the view model's acknowledgedKeys and lastSeenReplyIds, and those
- * writes stop a later pass from handling the same message or reply twice.
+ * writes stop this pass or a later one from handling the same message or reply twice.
  */
 package app.chat;
 
@@ -54,17 +54,14 @@
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         PendingReply pendingMessage = (PendingReply) item;
+                        // The key is marked as soon as an entry is taken, so a second pending entry
+                        // with the same key is already acknowledged and does not match, in this
+                        // pass or the next.
                         if (A3.l_2.a(pendingMessage.conversationId, conversationId)
                                 && ids.contains(pendingMessage.message.senderId())
-                                && !acknowledged.contains(pendingMessage.key)) {
+                                && acknowledged.add(pendingMessage.key)) {
                             matching.add(item);
                         }
-                    }
-                    // Keys are marked only after the scan of pending has finished. Two pending
-                    // entries with the same key therefore both match in this pass, and neither
-                    // matches in the next.
-                    for (PendingReply pendingMessage : (ArrayList<PendingReply>) matching) {
-                        acknowledged.add(pendingMessage.key);
                     }
                     if (!matching.isEmpty()) {
                         viewModel.launchTask(new PendingMessagesLambda(matching, viewModel, syncToken, null));
@@ -77,7 +74,12 @@
                     // When no reply ids are recorded for the conversation, or the set is empty,
                     // there is nothing to announce and latestReply is null.
                     if (replyIds != null && !replyIds.isEmpty()) {
-                        // Newest assistant reply that belongs to this conversation and to one of the ids.
+                        // Newest assistant reply that belongs to this conversation and to one of the
+                        // ids. The search runs from the end and stops at the last message whose id
+                        // equals lastSeenReplyId, since that message and everything before it have
+                        // already been handled; this also holds when the id appears more than once.
+                        // Example: with ids [a, b, c] and b last seen, a latest reply c is kept,
+                        // while with b as the newest reply nothing is found.
                         ListIterator reverseIterator = messages.listIterator(messages.size());
                         Object found;
                         while (true) {
@@ -87,37 +89,19 @@
                             }
                             found = reverseIterator.previous();
                             ChatMessage message = (ChatMessage) found;
+                            String messageId = message.id;
+                            if (lastSeenReplyId != null && A3.l_2.a(messageId, lastSeenReplyId)) {
+                                found = null;
+                                break;
+                            }
                             if (!A3.l_2.a(message.role, "assistant") || message.pending) {
                                 continue;
                             }
-                            String messageId = message.id;
                             if (!I3.j_2.W(messageId) && replyIds.contains(messageId) && ids.contains(message.senderId())) {
                                 break;
                             }
                         }
                         latestReply = (ChatMessage) found;
-                        if (latestReply != null) {
-                            Iterator messageIterator = messages.iterator();
-                            // lastSeenIndex ends as the position of the first message whose id
-                            // equals lastSeenReplyId, or -1 when none matches. Example: with ids
-                            // [a, b, c] and b last seen, the index is 1, so a latest reply c at
-                            // index 2 is kept and b at index 1 is dropped.
-                            int lastSeenIndex = 0;
-                            while (true) {
-                                if (!messageIterator.hasNext()) {
-                                    lastSeenIndex = -1;
-                                    break;
-                                }
-                                if (A3.l_2.a(((ChatMessage) messageIterator.next()).id, lastSeenReplyId)) {
-                                    break;
-                                }
-                                lastSeenIndex++;
-                            }
-                            // Only replies newer than the last seen one count.
-                            if (messages.indexOf(latestReply) <= lastSeenIndex) {
-                                latestReply = null;
-                            }
-                        }
                     } else {
                         latestReply = null;
                     }
